The grape page tests can pass for the wrong reasons. The expected rank of 2 is also what storage order, descending grape id or ascending rating count would give. The three wines expected on the page are also what it would list if it ignored the grape altogether. Please pin down both promises: the rank comes from the ratings, and a grape's page lists only wines of that grape. Every existing check must stay. The new cases should not repeat the whole start-up and sync preparation, so that the scenarios remain easy to compare.

The rank check rests on two rows. Grape 13 is stored first with 4.5 and a final value of 2, and grape 12 second with 4.2 and a final value of 5. The page for grape 12 must then say "This is your 2 top rated grape". That is right when the ratings decide, but the same 2 comes out of several wrong rules, so the check says less than it appears to.

Take the candidates one at a time. By rating, highest first, the order is 13 then 12, so grape 12 is second. By storage order it is again second. By id, highest first, 13 precedes 12 and it is second once more. By the last constructor value, which is probably the number of ratings, lowest first, 2 precedes 5 and the answer is still 2. A page that sorted by any of these would pass today.

The wine list has a similar hole. Five wines are synced, 901, 902, 904 and 905 of grape 12 and 903 of grape 13, and the page for grape 12 must list three. With the grape respected, the newest three are 905, 904 and 902. With the grape ignored they are 905, 904 and 903. Both give an item count of 3, so the assertion cannot tell a filtered list from an unfiltered one.

The check on the rating list behind See all does not close this. It expects four entries, and an unfiltered list would hold five, so that screen is covered. But it is a different activity with its own adapter, and a correct list there proves nothing about the query behind the page's own three rows.

For the rank I want a case in which every wrong rule gives a different number from the right one. I store grape 12 first with 4.0 and 9, then grape 10 with 4.6 and 2, grape 9 with 3.1 and 4, and grape 11 with 4.3 and 6. By rating the order is 10, 11, 12, 9, so the page must say "This is your 3 top rated grape". Storage order puts grape 12 first. Its id is the highest of the four, so sorting by id gives 1 or 4, and its last value is the highest too, so that also gives 1 or 4. Sorting the ratings upwards gives 2. Only the intended rule yields 3.

I considered reordering the two rows in the existing test instead. With two rows there are only two possible ranks, so some wrong rule always agrees with the right one. Storing grape 12 first would rule out insertion order but leave the id rule untouched. A separate case with four rows is clearer, and it leaves the present check exactly as strict as it is.

For the wine list the cheapest telling case is the other grape. Grape 13 has exactly one wine, 903, while 904 and 905 are newer and belong to grape 12. The page for grape 13 must list 1. A page that ignored the grape would list 3 there, just as it does for grape 12, so the two cases together separate the behaviours. I also check the title, so that a page opened for the wrong grape fails with a plain message.

That page needs some data of its own. The server's stats currently cover only grape 12, with a ratings_count of 4. The page probably relies on such a row before it shows anything about the user's ratings, so I add one for grape 13 with an average of 4.0 and a count of 1, which agrees with its single wine. Grape 13 also needs a stored entry with a name. I insert it before the sync, next to grape 12, so both grapes reach the worker in the same state.

Both new cases need preparation that is written out inside the existing tests. Starting the app against the server and storing user id 5 appears in both, so I move those three statements into one helper that returns the application, which the sync needs for running the queued work. The order matters and stays as it is: the server's entries are put first, then the property is set, then the host starts.

Opening the page is also done in two ways. One test builds an intent that names the activity and asserts that it is not finishing, and the other passes a bare intent and asserts nothing of the kind. I settle on the fuller form for every case. This loses no check and gives the synced page the finishing check it lacks. Naming the component should make no difference to how the activity is built, since the builder is already given the class.

The sync itself becomes a helper too, from starting the server through the wait for five reviews. That wait belongs with the sync, because a count taken before all five wines are saved would depend on timing. For the grape 13 case it matters even more, as its only wine sits in the middle of the batch. Each test still starts its own server and runs its own sync, so nothing is shared between cases and the existing teardown releases everything as before.

I leave two things alone on purpose. I do not assert the See all text for grape 13, because I do not know how the page words a count of one, and I would not want a guess to become the specification. Nor do I assert which wines fill the three rows for grape 12. An item count cannot show that, and reading it from the rows would tie the test to the card's layout, which needs a look of its own first.

The opening comment speaks of two tests and describes each, so it has to describe four. No check goes away: the title, rank, description, three wines, See all and four ratings are asserted with the same values. If the new rank case ever fails, the number in the message points at the rule the page followed, with 1, 2 and 4 each meaning a different mistake from the right 3. If the grape 13 case fails with 3, the filter is the first place to look.

@@ -1,9 +1,10 @@
 /*
- * Two tests of GrapeDetailActivity, each with its own DevServer and base-URL property, released in
- * @After. The first stores grape 12 and two rated-grape rows locally, then checks the title, the
- * rank text and the description that arrives from the server. The second syncs five rated wines
- * with DownloadUserWineDataWorker. It then checks that the grape page lists three of its wines and
- * that See all opens a rating list of four.
+ * Four tests of GrapeDetailActivity, each with its own DevServer and base-URL property, released in
+ * @After. Two store grape 12 and rated-grape rows locally: one checks the title, the rank text and
+ * the description that arrives from the server, the other a rank that only the ratings explain.
+ * Two sync five rated wines with DownloadUserWineDataWorker: one checks that the page of grape 12
+ * lists three of its wines and that See all opens a rating list of four, the other that the page
+ * of grape 13 lists one.
  */
 package com.soltator.jobs.scan;
 
@@ -50,13 +51,28 @@
         Host.endProcess();
     }
 
+    /** Starts the app with user 5 signed in, against the server, whose entries are put before. */
+    private Application startSignedIn() throws Exception {
+        System.setProperty(SessionManager.BASE_URL_PROPERTY, server.url());
+        Application app = Host.start();
+        CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).commit();
+        return app;
+    }
+
+    /** Opens the page of a grape and checks that it stays open. */
+    private static GrapeDetailActivity openGrapePage(long grapeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrapeDetailActivity.class)
+                .putExtra("object_id", grapeId);
+        GrapeDetailActivity activity = Robolectric.buildActivity(GrapeDetailActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void grapePageShowsRankAndDescription() throws Exception {
         server = DevServer.start(0, null);
         server.put("v/9.0.0/grapes/12", "{\"description\":\"Tannic and tall\"}");
-        System.setProperty(SessionManager.BASE_URL_PROPERTY, server.url());
-        Host.start();
-        CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).commit();
+        startSignedIn();
         // Grape 12 matches the object_id the page is opened with and the server's grapes/12 entry.
         DatabaseHelper.getGrapeDao2().insert(new Grape(12L, "Nebbiolo", "nebbiolo", true, 40));
         // The two rows differ in their float values, 4.5 for grape 13 and 4.2 for grape 12, and
@@ -64,10 +80,7 @@
         DatabaseHelper.getUserRatedGrapeDao2().insert(new UserRatedGrape(5L, 13L, null, 4.5F, 2));
         DatabaseHelper.getUserRatedGrapeDao2().insert(new UserRatedGrape(5L, 12L, null, 4.2F, 5));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrapeDetailActivity.class)
-                .putExtra("object_id", 12L);
-        GrapeDetailActivity activity = Robolectric.buildActivity(GrapeDetailActivity.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
+        GrapeDetailActivity activity = openGrapePage(12L);
         assertEquals("Nebbiolo", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("This is your 2 top rated grape", ((TextView) activity.findViewById(R.id.x_rated)).getText().toString());
 
@@ -81,6 +94,24 @@
         assertEquals("Tannic and tall", description.getText().toString());
     }
 
+    /** The rank follows the ratings, not the order the rows were stored in, the grape ids or the last value of each row. */
+    @Test
+    public void grapePageRanksByRating() throws Exception {
+        server = DevServer.start(0, null);
+        server.put("v/9.0.0/grapes/12", "{\"description\":\"Tannic and tall\"}");
+        startSignedIn();
+        DatabaseHelper.getGrapeDao2().insert(new Grape(12L, "Nebbiolo", "nebbiolo", true, 40));
+        // Grape 12 is stored first and has the highest id and last value, so sorting by any of
+        // these puts it first or last. By rating, grapes 10 and 11 come before it and 9 after it.
+        DatabaseHelper.getUserRatedGrapeDao2().insert(new UserRatedGrape(5L, 12L, null, 4.0F, 9));
+        DatabaseHelper.getUserRatedGrapeDao2().insert(new UserRatedGrape(5L, 10L, null, 4.6F, 2));
+        DatabaseHelper.getUserRatedGrapeDao2().insert(new UserRatedGrape(5L, 9L, null, 3.1F, 4));
+        DatabaseHelper.getUserRatedGrapeDao2().insert(new UserRatedGrape(5L, 11L, null, 4.3F, 6));
+
+        GrapeDetailActivity activity = openGrapePage(12L);
+        assertEquals("This is your 3 top rated grape", ((TextView) activity.findViewById(R.id.x_rated)).getText().toString());
+    }
+
     /** A rated wine of the user's library as the server sends it: its vintage with its picture, its wine's one grape and the review. */
     private static String rated(int id, int grapeId) {
         // Every id derives from id. For example, rated(901, 12) gives vintage 101, wine 51 named
@@ -91,19 +122,18 @@
                 + ",\"rating\":4.0,\"created_at\":\"2026-12-01T0" + (id - 900) + ":00:00.000Z\"}}";
     }
 
-    /** After the user's rated wines sync, a grape page lists those of that grape and "See all N ratings" lists their ratings. */
-    @Test
-    public void syncedWinesShowOnTheirGrapePage() throws Exception {
+    /** Serves five rated wines, four of grape 12 and one of grape 13, and syncs them into the app. */
+    private void syncRatedWines() throws Exception {
         server = DevServer.start(0, null);
         // The server's stats give grape 12 a ratings_count of 4, the number the See all link must
-        // show.
-        server.put("v/9.0.0/users/5/grapes", "[{\"grape_id\":12,\"ratings_average\":4.0,\"ratings_count\":4}]");
+        // show, and grape 13 a ratings_count of 1.
+        server.put("v/9.0.0/users/5/grapes", "[{\"grape_id\":12,\"ratings_average\":4.0,\"ratings_count\":4},"
+                + "{\"grape_id\":13,\"ratings_average\":4.0,\"ratings_count\":1}]");
         // Four of the five wines use grape 12; only 903 uses grape 13.
         server.put("v/9.0.0/user_vintages", "[" + rated(901, 12) + "," + rated(902, 12) + "," + rated(903, 13) + ","
                 + rated(904, 12) + "," + rated(905, 12) + "]");
-        System.setProperty(SessionManager.BASE_URL_PROPERTY, server.url());
-        Application app = Host.start();
-        CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).commit();
+        Application app = startSignedIn();
+        DatabaseHelper.getGrapeDao2().insert(new Grape(13L, "Barbera", "barbera", true, 30));
         DatabaseHelper.getGrapeDao2().insert(new Grape(12L, "Nebbiolo", "nebbiolo", true, 40));
 
         // enqueue queues the sync, and runWork then runs the work named queue_user_vintage.
@@ -111,7 +141,13 @@
         MyWinesSyncTest.runWork(app, "queue_user_vintage");
         // Five reviews mean every synced wine was saved, including the one of grape 13.
         Net.await(() -> DatabaseHelper.getReviewDao2().count() == 5);
-        GrapeDetailActivity grape = Robolectric.buildActivity(GrapeDetailActivity.class, new Intent().putExtra("object_id", 12L)).setup().get();
+    }
+
+    /** After the user's rated wines sync, a grape page lists those of that grape and "See all N ratings" lists their ratings. */
+    @Test
+    public void syncedWinesShowOnTheirGrapePage() throws Exception {
+        syncRatedWines();
+        GrapeDetailActivity grape = openGrapePage(12L);
         assertEquals("the newest three of its wines", 3, grape.ratingsRecyclerView.getAdapter().getItemCount());
         // Four matches both the server's ratings_count and the four wines of grape 12, while the
         // page itself lists only three.
@@ -123,4 +159,15 @@
         Net.await(() -> ratings.listFragment.adapter.getItemCount() == 4);
         assertEquals("the grape's four ratings", 4, ratings.listFragment.adapter.getItemCount());
     }
+
+    /** A grape page leaves out the wines of other grapes, even when they are newer and there is room for them. */
+    @Test
+    public void grapePageLeavesOutWinesOfOtherGrapes() throws Exception {
+        syncRatedWines();
+        // Only wine 903 is of grape 13. Wines 904 and 905 are newer but of grape 12, so a page that
+        // ignored the grape would list three here.
+        GrapeDetailActivity grape = openGrapePage(13L);
+        assertEquals("Barbera", ((TextView) grape.findViewById(R.id.title)).getText().toString());
+        assertEquals("the only wine of the grape", 1, grape.ratingsRecyclerView.getAdapter().getItemCount());
+    }
 }
